String values that contain line breaks break the indented output. Under an object key, the continuation lines are padded with NUL characters instead of the underscore style used everywhere else. In an array they get no indentation at all, so they look like top-level text. Carriage returns are left in the text, unbuffered output puts a whole multi-line value into one log entry, and a caller's prefix containing a dollar sign or backslash can be mangled or throw. Every line of such a value should stay inside its block, as its own line, whatever the line break style. Single-line values must print as they do now.

The output is only useful if the left margin can be trusted: a reader works out which block a line belongs to from its run of underscores and the '|' marks in it. Scalar values are where that breaks down, because a string may carry its own line breaks, and the object and array code treat that case differently, neither of them well.

In the object branch, a String child goes through `replaceAll("\n", ...)`, and the replacement is a newline, the current prefix and `new String(new byte[jsonChildName.length() + 1])`. The intent is clearly padding as wide as the key plus its colon. A fresh byte array holds zeros, though, so the string built from it is a run of NUL characters, not blanks or underscores. How wide that looks, or whether it shows at all, is up to whatever displays the log, and NULs are awkward in text that someone wants to copy or search.

In the array branch there is no such handling at all. The element is printed as `parentPlaceholder + child.toString()`, so only its first line gets the prefix. Everything after the first break starts in column zero, where it reads as if the array and all its parents had already closed.

Take an object whose children have the prefix `____` and a key `msg` with the value "one\ntwo". Today that gives `____msg:one`, then `____` followed by four NUL characters and `two`. What I want is `____msg:one` followed by `______|_two`: the prefix, two underscores and a '|' under the key's last letter, one underscore under the colon, and then the text in the same column as `one`.

The choice of padding deserves a word. Plain spaces would line up too, but the closing line of a named object is already built as `parentPlaceholder + placeholder + "_}"`, where `placeholder` is a marker as wide as the name and ending in '|'. A continuation line is the same situation, something that belongs to the name above it, so using that marker plus one underscore gives the same picture and the exact width of key plus colon. An empty key yields an empty marker and one underscore, which is still right.

That marker is currently assembled by hand in both the object and the array overload, with the same four statements. I need it in a third spot, so I move it into `buildMarker` and let all three use it. The two headers and closing lines come out as before, since the characters are computed identically. The early return for an empty name is needed because the last index would otherwise be minus one; the overloads already guard against that with their length check, but a child key has no such guard.

For the values themselves I considered just fixing the padding inside the `replaceAll` call and copying it to the array side. That leaves two weaknesses in place. The prefix is used there as a regex replacement, where `$` and backslash have special meaning, so a caller's prefix such as `$ ` makes a multi-line value throw an `IllegalArgumentException`, which the surrounding JSON handling probably does not cover. Also, the result is one string with embedded breaks handed to `println` in a single call.

The second point matters when the buffer is null. In that mode `println` passes its content straight to `Log.i`, and a multi-line value then lands in one entry while everything around it gets an entry per line. Splitting the text and calling `println` once for each piece solves both problems: prefixes are simply concatenated, and each line goes out on its own. With a buffer the newline comes from `println`, so the joined text has the same line structure as before.

So `printText` takes a prefix for the first line and one for all later lines, splits the text and prints the pieces. The object side passes the prefix with key and colon first, then the prefix with the marker and an underscore. The array side passes the same prefix twice, because an element has no name to sit under. With prefix `____` and the elements "one\ntwo" and "three", the present output is `____one`, `two`, `____three`; the new output is `____one`, `____two`, `____three`. The cost is that a continuation looks like a further element, but the `<size=` count in the array header still gives the true number, and inventing an extra indent would suggest nesting that does not exist.

Splitting needs care in two respects. It accepts "\r\n", "\n" and "\r", with the two-character form first so that it counts as one break rather than producing an empty line between two halves. Today the carriage return of a "\r\n" pair stays in the text, just before the newline. The split also uses a negative limit, because the default would silently drop trailing empty strings. A value ending in a break keeps its final, otherwise empty, continuation line, as the present replacement does. An empty string yields one empty piece, so an empty value still prints as the key and colon alone.

On the object side the separate branch for non-strings goes away, since `String.valueOf(child)` gives the same text that concatenation gives for numbers, booleans and the JSON null value. On the array side I keep `child.toString()` exactly, so nothing shifts in how an odd element is treated there. Keys that themselves contain line breaks are a different matter, affecting headers as well, and I leave them alone.

A test should pin the buffered output for a key with "one\ntwo", the same with "\r\n" and "\r", a trailing break, an empty string and an empty key, and check that no NUL appears anywhere. It should cover an array with a multi-line element between ordinary ones, and a caller prefix containing `$`. Single-line values, and the headers and closing lines of named and unnamed blocks, should be compared literally with today's text, since they must not move. The null-buffer case needs a stand-in for the Android log and should expect one entry for each line.

@@ -3,8 +3,10 @@
  * Each line is either appended to a caller's StringBuffer or sent to the Android info log on its
  * own. The object and array overloads recurse into each other and pass down a growing indentation
  * prefix built from underscores. Deeper nesting therefore shows as wider runs of underscores, with
- * a '|' under the last letter of each parent's name. The four-argument entry points collect the
- * whole tree in a fresh buffer and then log it as a single message.
+ * a '|' under the last letter of each parent's name. A value that contains line breaks is written
+ * as several lines, all inside its block; below a key, the lines after the first also get a '|'
+ * under the key's last letter. The four-argument entry points collect the whole tree in a fresh
+ * buffer and then log it as a single message.
  */
 package com.taltevo.android.browser.utils;
 
@@ -48,6 +50,41 @@
         } else {
         	Log.i(tag, content);
         }
+    }
+
+    /**
+     * Format a value whose text may span several lines.
+     * @param tag
+     * @param stringBuffer
+     * @param firstPrefix prefix of the first line
+     * @param nextPrefix prefix of every further line
+     * @param text
+     */
+    private static void printText(String tag, StringBuffer stringBuffer, String firstPrefix, String nextPrefix, String text) {
+        // The negative limit keeps trailing empty lines, so a text that ends in a line break
+        // still shows it.
+        String[] lines = text.split("\r\n|\n|\r", -1);
+        String prefix = firstPrefix;
+        for (String line : lines) {
+            println(tag, stringBuffer, prefix + line);
+            prefix = nextPrefix;
+        }
+    }
+
+    /**
+     * Build the marker that stands below a name: as wide as the name, all underscores except a
+     * final '|'. An empty name has an empty marker.
+     * @param name
+     * @return the marker
+     */
+    private static String buildMarker(String name) {
+        if (name.length() == 0) {
+            return "";
+        }
+        char[] partChars = new char[name.length()];
+        Arrays.fill(partChars, '_');
+        partChars[name.length() - 1] = '|';
+        return new String(partChars);
     }
 
 	/**
@@ -97,10 +134,7 @@
                 // ends in "_|_}", one column past the name. Unnamed objects, as passed for array
                 // elements, get bare braces and no marker.
                 if (jsonObjectName.length() > 0) {
-                    char[] partChars = new char[jsonObjectName.length()];
-                    Arrays.fill(partChars, '_');
-                    partChars[jsonObjectName.length() - 1] = '|';
-                    placeholder = new String(partChars);
+                    placeholder = buildMarker(jsonObjectName);
                     tag_start = parentPlaceholder + jsonObjectName + ":{";
                     tag_end = parentPlaceholder + placeholder + "_}";
                 } else {
@@ -126,14 +160,13 @@
                         } else if (child instanceof JSONArray) {
                             outJSONObject(tag, parentPlaceholder, jsonChildName, (JSONArray) child, stringBuffer);
                         } else {
-                        	// In multi-line strings, each line break is followed by the current
-                        	// prefix and by padding as long as the key plus its colon, so
-                        	// continuation lines stay inside the block.
-                        	if(child instanceof String){
-                            	println(tag, stringBuffer, parentPlaceholder + jsonChildName + ":" + ((String) child).replaceAll("\n", "\n" + parentPlaceholder + new String(new byte[jsonChildName.length() + 1])));
-                        	}else{
-                        		println(tag, stringBuffer, parentPlaceholder + jsonChildName + ":" + child);
-                        	}
+                        	// Continuation lines of a multi-line value get the current prefix, the
+                        	// key's marker and one underscore below the colon, so their text starts
+                        	// in the same column as the first line's. For key "msg" that is "__|_".
+                        	printText(tag, stringBuffer,
+                        			parentPlaceholder + jsonChildName + ":",
+                        			parentPlaceholder + buildMarker(jsonChildName) + "_",
+                        			String.valueOf(child));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -186,10 +219,7 @@
 
                 String placeholder = "";
                 if (jsonObjectName.length() > 0) {
-                    char[] partChars = new char[jsonObjectName.length()];
-                    Arrays.fill(partChars, '_');
-                    partChars[jsonObjectName.length() - 1] = '|';
-                    placeholder = new String(partChars);
+                    placeholder = buildMarker(jsonObjectName);
                     // The header reports the element count, e.g. "items:[<size=3>" for three
                     // elements.
                     tag_start = parentPlaceholder + jsonObjectName + ":[<size=" + jsonArray.length() + ">";
@@ -216,7 +246,9 @@
 						else if (child instanceof JSONArray) {
 							outJSONObject(tag, parentPlaceholder, "", (JSONArray) child, stringBuffer);
 						} else {
-							println(tag, stringBuffer, parentPlaceholder + child.toString());
+							// With no name to stand below, continuation lines of a multi-line
+							// element get the same prefix as its first line.
+							printText(tag, stringBuffer, parentPlaceholder, parentPlaceholder, child.toString());
 						}
 					}
 				} catch (Exception e) {
